After the object window has been closed, redrawGtObject still does all its work on every call. It builds a complete new panel and swaps it in, though nobody can see it and the next call throws it away. Redraws of a closed window should cost next to nothing, and the window must show the latest object, as it stands then, when it is opened or packed again. Until that happens, drawPanel may keep the earlier object's panel. Windows that are open, minimized or not yet shown for the first time must redraw immediately, as they do today.

The expensive step in redrawGtObject is the construction of a GtObjectPanel. Any non-null argument makes the method store the object, take the old panel out of its parent, construct a new panel, add it to CENTER, validate and repaint. It never asks whether the window is on screen. What the panel constructor costs I can only infer, but it probably builds a display for each part of the object, so it should far outweigh the rest of the method.

This matters because the frame outlives its Close button. CloseActionListener calls dispose, which takes the window off the screen but leaves the Java object fully usable, and it can be shown again later. GtObjectViewer keeps its frame in a field, so redraws of a closed frame are probably possible there, though how often they happen still has to be checked. The title bar button of a JFrame hides the window by default, which leads to the same situation. In either case each redraw builds a component tree that no one looks at.

Take a window that has been shown and then closed, followed by redrawGtObject for objects A, B and C and then setVisible(true). Today that constructs three panels, and the ones for A and B are dropped without ever being painted. With the new lines the three calls set drawObject to A, B and C in turn and leave panelStale true, and the one panel, for C, is built as the window is shown. The saving grows with the number of redraws between closing and reopening.

The simplest shortcut would be to return early when the new object is the one already drawn. I reject it because the existing comment says the panel reflects drawObject as it stands at construction, so passing the same object again is how a caller refreshes the view after changing it. Keeping finished panels per object fails for the same reason, since a kept panel could show old values. Postponing work only while the window is closed avoids both traps: every redraw of an open window still builds a fresh panel, same object or not.

I also consider queueing every rebuild on the event thread, so that bursts on an open window collapse into one. That would leave drawPanel pointing at the old panel right after redrawGtObject returns, and the tests read drawPanel.getDisplay directly from the frame. For an open window the swap therefore stays synchronous, with the same remove, construct, add, validate and repaint sequence, moved into swapDrawPanel so that it can also run later.

The condition needs care, because isVisible is false for a frame that has never been shown as well as for one that has been closed. Code that constructs a frame, redraws it and inspects drawPanel without ever opening it is entirely reasonable, and the tests may well do so. The shownBefore flag separates the two cases: it becomes true on the first showing, and only a frame that was shown and is now not visible postpones its work. A minimized frame still reports itself visible, so it redraws straight away and is correct when restored.

The postponed swap has to happen before the window appears, otherwise the old object could flash up. A component listener hears about showing only after the fact, through the event queue, so I override show instead. Overriding setVisible alone would miss callers that still use the old show method, while setVisible(true) ends up in show, so one override covers both routes. The method is deprecated in the platform, hence the suppression on it. Once the swap is done, super.show validates the frame and puts it on screen as usual.

pack is the other place where the contents matter while the window is closed. A caller that redraws, packs and then shows would otherwise have the frame sized to the previous object's panel. Overriding pack to run the pending swap first keeps the computed size right. The show that follows finds panelStale false and builds nothing further, so the sequence still constructs a single panel.

Three differences remain for a closed window. Anyone who reads drawPanel between a redraw and the next show or pack sees the earlier panel, while drawObject is already the new object. The panel also takes the object's state at the moment of showing rather than at the moment of the redraw, which for a viewer is the more useful of the two. If the panel constructor throws, that now surfaces from show or pack instead of from redrawGtObject. I accept all three, since they are confined to a window that nobody is looking at.

The null check stays in front of everything, so a null passed to a closed window neither replaces drawObject nor marks the panel stale. swapDrawPanel clears panelStale only after the new panel has been added, so a failed construction leaves the flag set. Several comments describe when panels are built, and I bring them into line: the class comment, the one above the first panel, the method's Javadoc and the one in the close listener.

A test should pin down four cases. A frame that is never shown gets a new drawPanel from each redraw. An open frame does too, even when the same object is passed twice. A frame that is shown, disposed and redrawn with two objects keeps its drawPanel instance until setVisible(true), after which drawPanel has the displays of the second object. The same sequence with pack in place of setVisible(true) swaps the panel at the pack. All of these need a real display, because a JFrame cannot be constructed in a headless environment.

@@ -2,7 +2,8 @@
  * Shows one GtObject in a Swing window: a GtObjectPanel fills the center and a Close button sits
  * at the bottom. The constructor keeps the given object and service provider, then builds the
  * layout once. redrawGtObject later swaps the center panel for one built from another object and
- * refreshes the window.
+ * refreshes the window. Once the window has been closed, the swap waits until it is shown or packed
+ * again, so only the last object passed in the meantime gets a panel.
  */
 package COM.ralvarex.gwt.gwttools;
 
@@ -27,6 +28,11 @@
     protected GtObject drawObject;   // The GtObject to draw
     protected ServiceProvider sp;   // Service Provider
     protected JFrame drawFrame = null;
+
+    // True once the window has been shown. Until then every redraw builds its panel at once.
+    private boolean shownBefore = false;
+    // True while drawPanel is still the panel of an earlier redraw than drawObject.
+    private boolean panelStale = false;
 
     public GtObjectDrawFrame(GtObject drawObject,
                  ServiceProvider sp)
@@ -59,7 +65,7 @@
     buttonPanel.add(closeButton);
     framePanel.add(buttonPanel, BorderLayout.SOUTH);  // place in South part of frame
 
-    // The panel is built from drawObject as it stands at construction; redrawGtObject builds it anew.
+    // The panel is built from drawObject as it stands at construction; swapDrawPanel builds it anew.
     drawPanel = new GtObjectPanel(drawObject, null, null);
     framePanel.add(drawPanel, BorderLayout.CENTER);
 
@@ -68,7 +74,9 @@
     }
 
     /**
-     * Change the GtObject that is being drawn.
+     * Change the GtObject that is being drawn. A window that is open, or was never shown, gets its
+     * new panel before this method returns. A window that has been closed keeps the old drawPanel
+     * until it is next shown or packed.
      */
     public void redrawGtObject(GtObject newObject)
     {
@@ -76,15 +84,52 @@
         if (newObject != null)
         {
             drawObject = newObject;
-            // The parent uses a BorderLayout, so the new panel must go back into CENTER. validate
-            // lays it out and repaint clears what the old panel drew.
-            Container parent = drawPanel.getParent();
-            parent.remove(drawPanel);
-            drawPanel = new GtObjectPanel(drawObject, null, null);
-            parent.add(drawPanel, BorderLayout.CENTER);
-            parent.validate();
-            parent.repaint();
+            // Nobody sees a closed window, and the next redraw would throw the panel away again.
+            // A minimized window still counts as visible.
+            if (shownBefore && !isVisible())
+                panelStale = true;
+            else
+                swapDrawPanel();
         }
+    }
+
+    /**
+     * Replace the center panel by one built from the current drawObject.
+     */
+    private void swapDrawPanel()
+    {
+        // The parent uses a BorderLayout, so the new panel must go back into CENTER. validate
+        // lays it out and repaint clears what the old panel drew.
+        Container parent = drawPanel.getParent();
+        parent.remove(drawPanel);
+        drawPanel = new GtObjectPanel(drawObject, null, null);
+        parent.add(drawPanel, BorderLayout.CENTER);
+        panelStale = false;
+        parent.validate();
+        parent.repaint();
+    }
+
+    /**
+     * Size the window to its contents, which must be those of the current drawObject.
+     */
+    public void pack()
+    {
+        if (panelStale)
+            swapDrawPanel();
+        super.pack();
+    }
+
+    /**
+     * Show the window with the current drawObject. setVisible(true) ends up here as well, so this
+     * one place catches every way of opening the window.
+     */
+    @SuppressWarnings("deprecation")
+    public void show()
+    {
+        if (panelStale)
+            swapDrawPanel();
+        shownBefore = true;
+        super.show();
     }
 
     private class CloseActionListener implements ActionListener
@@ -99,7 +144,8 @@
     public void actionPerformed(ActionEvent e)
     {
         // dispose closes just this frame and, unlike the viewer's Close, does not call
-        // System.exit.
+        // System.exit. Redraws of the closed frame then only note the object until it is shown
+        // or packed again.
         frame.dispose();
     }
     }
